The expired-data check only asks for a time when the sole row has already expired, so a finder that returned every row would pass. The test should also show that rows which have not yet expired are left out, since live sessions must never count as expired.

The present check calls findExpiredData once, with 6000000, while the table holds one row whose expiry is 5000000, and expects a size of 1. That single case cannot separate a finder that compares the expiry from one that ignores its argument and returns the whole table: both give 1. The header has the same gap, since it only says that the finder counts the row.

Two situations close it. The first is a time at which the one row is still live. I choose 3000000 because it lies between the expiry given at creation, 2000000, and the updated 5000000. A finder that goes by the stored update returns 0, while one that returns everything, or still works from the old expiry, returns 1 and fails. A time below 2000000 would also give 0, but it would miss the stale value.

The second is a table where one row is expired and another is not. I create assignment 9 under the same element with its own list and an expiry of 9000000. At 6000000 the count has to stay 1, and at 10000000 it has to be 2, which also shows that the second row is really stored and not simply missing from the earlier count. It has to be created after the direct check of the two timestamps, which expects a single row. With two rows under one element, I can also look up assignments 7 and 9 and expect each to return its own list, so a lookup that matched on the element alone would be caught. Assignment 8 still has no row, so the ObjectNotFoundException check keeps its meaning.

I leave out a time exactly equal to an expiry. Nothing here says whether that moment counts as expired, and the test should not settle it by accident. I keep all this in the same test method because it builds on the row and the deployed home already there; a separate method would probably need its own table setup in the shared in-memory database. The header comment has to describe the wider coverage.

@@ -2,7 +2,9 @@
  * Round-trips one saved session object through the deployed local home against an in-memory Derby
  * table. Creation stores the list and both times, and the finder by element and assignment returns
  * the list. Setting the expiry rewrites that column while the creation time stays as inserted. The
- * expiry finder then counts the row, and an unknown assignment raises ObjectNotFoundException.
+ * expiry finder then counts the row only for a time after the updated expiry, and leaves out a
+ * second row that expires later. Each assignment returns its own list, and an unknown assignment
+ * raises ObjectNotFoundException.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -59,8 +61,21 @@
             assertEquals(created, rs.getTimestamp(1));
             assertEquals(new Timestamp(5000000L), rs.getTimestamp(2));
         }
+        // 3000000 lies between the first expiry of 2000000 and the updated one of 5000000, so a
+        // finder that goes by the stored update returns nothing yet.
+        assertEquals(0, home.findExpiredData(new Timestamp(3000000L)).size());
         // 6000000 lies after the updated expiry of 5000000, so the single row counts as expired.
         assertEquals(1, home.findExpiredData(new Timestamp(6000000L)).size());
+        // A second assignment under the same element expires at 9000000: it is left out at 6000000
+        // and counted along with the first at 10000000.
+        ArrayList<String> laterSession = new ArrayList<>();
+        laterSession.add("smsc2");
+        home.create("SMPP_ELEMENT_ID", 9, laterSession, created, new Timestamp(9000000L));
+        assertEquals(1, home.findExpiredData(new Timestamp(6000000L)).size());
+        assertEquals(2, home.findExpiredData(new Timestamp(10000000L)).size());
+        // The element is shared, so only the assignment tells the two lists apart.
+        assertEquals(session, home.findByElementAssignment("SMPP_ELEMENT_ID", 7).getSavedobject());
+        assertEquals(laterSession, home.findByElementAssignment("SMPP_ELEMENT_ID", 9).getSavedobject());
         // Assignment 8 under the same element has no row, so the finder throws instead of
         // returning null.
         assertThrows(ObjectNotFoundException.class, () -> home.findByElementAssignment("SMPP_ELEMENT_ID", 8));
